Two playback snapshots can only be compared as a whole, so a caller cannot tell a real change in the playing, buffering, active or expanded flags from a mere swap of a provider object. Callers should be able to ask about the flags alone; whole-snapshot equality must stay as it is.

A snapshot mixes two kinds of state. The four booleans are plain values fixed at construction, while `sheetFraction`, `progress`, `bufferedProgress` and `backgroundProgress` are provider objects that callers read through `getValue()`. Today the only comparison is `equals`, which joins all of it into one answer. If a new snapshot arrives with the same flags but a provider that does not compare equal, the result is false, exactly as it would be if playback had stopped. Code that only cares about the flags has to spell out the four comparisons itself.

I want a public `hasSameFlags` that takes another snapshot and looks at nothing but the booleans. The four comparisons already sit at the head of the condition in `equals`, so I have `equals` call the new method instead of keeping a second list. That way the two notions of a matching flag cannot drift apart if a fifth flag ever turns up. The order is preserved: flags still come first and a mismatch still ends the check before any `nullSafeEquals` call, so the comment above the condition remains true. Returning some description of which flag differs would be more than the need calls for.

Take two snapshots that are both playing, not buffering, active and not expanded, with unequal `progress` providers. `equals` gives false now and still gives false afterwards, while `hasSameFlags` gives true. If the second one is buffering instead, both give false. A caller that keeps a previous snapshot has none the first time round, so I let a null argument return false, meaning there is nothing to match. Inside `equals` that null check never decides anything, because `that` comes from the cast of an object that is not null there.

A test should flip each flag in turn and expect false, swap each provider in turn and expect true from `hasSameFlags` but false from `equals`, and pass null. Existing callers read the fields directly, such as `isExpanded` or `bufferedProgress`, so nothing changes for them.

@@ -39,6 +39,19 @@
         this.backgroundProgress = backgroundProgress;
     }
 
+    /**
+     * Tells whether all four flags match those of the other snapshot, ignoring the providers, so
+     * a caller can tell a change of flags from a swapped provider object. Null never matches,
+     * which suits a caller that has no earlier snapshot yet.
+     */
+    public boolean hasSameFlags(CompactPlaybackState other) {
+        return other != null
+                && this.isPlaying == other.isPlaying
+                && this.isBuffering == other.isBuffering
+                && this.isActive == other.isActive
+                && this.isExpanded == other.isExpanded;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true before any field is read; anything that is not a
@@ -50,10 +63,7 @@
                 CompactPlaybackState that = (CompactPlaybackState)other;
                 // Flags are compared first with ==, so a differing flag ends the check before any
                 // provider comparison runs.
-                if (this.isPlaying == that.isPlaying
-                        && this.isBuffering == that.isBuffering
-                        && this.isActive == that.isActive
-                        && this.isExpanded == that.isExpanded
+                if (this.hasSameFlags(that)
                         && NowPlayingUtilsKt.nullSafeEquals(this.sheetFraction, that.sheetFraction)
                         && NowPlayingUtilsKt.nullSafeEquals(this.progress, that.progress)
                         && NowPlayingUtilsKt.nullSafeEquals(this.bufferedProgress, that.bufferedProgress)
